A null provider always reports a zero-length probability of 1, so passing through it never costs anything and a model author cannot make that silent step less likely. Let whoever builds the provider choose its zero-length probability, from 0 to 1 inclusive, and reject anything else, NaN included, with an IllegalArgumentException. Providers built without a choice, and previously serialized ones, must keep reporting 1.

The provider is meant to emit nothing: by its own header it scores every index as 0 and reports length 0. That leaves the zero-length probability as the only figure through which it can contribute to a path, and getZeroLengthProbability returns a literal 1. The constructor takes only the NullModel, so there is nowhere to say that a silent step should be less than certain. Anyone who wants to penalise it has to express that somewhere else, probably in the transitions around it.

I want the value to be fixed when the provider is built, through a second constructor that takes the model and the probability. The setMultiplier hook might look like a ready-made way in, but the header says the multiplier is ignored, and giving it an effect would alter results for anyone who calls it today. A setter would also make the provider changeable after construction, while the header promises that training never changes it. NullModel creates its provider with the one-argument constructor, so that constructor has to stay and keep meaning 1.

Serialization decides how the value is held. The class declares a serialVersionUID, so instances are probably saved inside trained models. With a primitive double field, a provider saved before this change would come back with 0, and a free step would silently become an impossible one. A Double that stays null when nothing was chosen avoids this: an older stream has no such field, it reads back as null, and null is reported as 1. The serialVersionUID stays as it is, so those streams remain readable. The one-argument constructor leaves the field null too, which gives both cases a single rule.

The accepted range is 0 to 1 with both ends included. Zero is legitimate, since it says the step may never be taken silently, and 1 matches the present result. I write the check as a negated range test, because NaN fails both comparisons and is therefore rejected along with values such as -0.1 or 1.5. The indexed overload delegates to the plain getter, as its comment says, so a chosen value applies at every position without further work. The header and the getter comment both state that the answer is 1, and both need correcting.

Today new NullProbabilityProvider(model).getZeroLengthProbability() gives 1.0, and it still does afterwards. Currently 0.25 cannot be asked for at all; with the new constructor, new NullProbabilityProvider(model, 0.25) reports 0.25 from the getter, and 1.5 throws IllegalArgumentException. A test should pin the unchanged default, a chosen value through both the plain and the indexed getter, the two end points, and rejection of a negative value, a value above 1 and NaN. A serialization round trip with a chosen value is worth adding, provided NullModel itself serializes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A do-nothing provider. It scores every index as 0, reports length 0 and gives 1 as its
- * zero-length probability. Its multiplier, data object, expectation-maximization and labeling
+ * zero-length probability unless another value is chosen at construction.
+ * Its multiplier, data object, expectation-maximization and labeling
  * hooks are all ignored, so training never changes it. getModel returns the NullModel passed to
  * the constructor.
  */
@@ -16,16 +17,40 @@
 public class NullProbabilityProvider implements ProbabilityProvider, PositionExpectationMaximizer {
 	private static final long serialVersionUID = 1795706038682738158L;
 	private NullModel model;
+	/**
+	 * Null if no value was chosen, which stands for 1. Providers serialized before this field
+	 * existed are read back with null and so keep their probability of 1.
+	 */
+	private Double zeroLengthProbability;
 	
 	public NullProbabilityProvider(NullModel model){
 		this.model=model;
 	}
 	
 	/**
-	 * Always 1, whatever the position; the indexed overload below delegates here.
+	 * Creates a provider whose silent step has the given probability instead of 1.
+	 * 
+	 * @param model the model returned by getModel
+	 * @param zeroLengthProbability a value from 0 to 1, both included
+	 * @throws IllegalArgumentException if the value is outside that range or NaN
+	 */
+	public NullProbabilityProvider(NullModel model, double zeroLengthProbability){
+		this(model);
+		if(!(zeroLengthProbability>=0 && zeroLengthProbability<=1)){
+			throw new IllegalArgumentException("Zero-length probability must be between 0 and 1: "+zeroLengthProbability);
+		}
+		this.zeroLengthProbability=zeroLengthProbability;
+	}
+	
+	/**
+	 * The value chosen at construction, or 1 if there was none. It is the same for every
+	 * position; the indexed overload below delegates here.
 	 */
 	public double getZeroLengthProbability() {
-		return 1;
+		if(zeroLengthProbability==null){
+			return 1;
+		}
+		return zeroLengthProbability;
 	}
 
 
